Every tube block joins into groups of exactly three, because the group length is one fixed constant shared by all tubes. A tube type with a different length, such as pairs or single unjoined lamps, cannot be registered without copying the class. A tube block should accept its own group length when it is constructed. Existing tubes should keep joining in threes and behave exactly as they do today.

Today both the link calculation in withLinks and the member listing in group read the static MAX_JOIN. withLinks turns a tube's zero-based index in the run into flags. The plus side links unless the index is the last slot of a group (i % MAX_JOIN == MAX_JOIN - 1) or no compatible tube lies ahead. The minus side links unless the index is 0 or a multiple of MAX_JOIN. group steps back i % MAX_JOIN tubes to the first member and collects up to MAX_JOIN positions. Because the length is a class-wide constant, every TubeBlock instance has the same grouping, and it cannot be set per registration.

I want the length to be a property of each block instance. The existing two-argument constructor delegates with MAX_JOIN, so the registry call that builds the fluorescent tube compiles unchanged and still groups in threes. A new three-argument constructor stores the length, and a small static helper reads it from the state's block. The two static methods keep their signatures, so DeviceBlockEntity and GridSolver keep calling group exactly as now. I could make MAX_JOIN mutable or add a global setting, but that would still force one length on every tube type. A per-instance field fits better, because a run can only hold tubes of one block. compatible probably compares the block itself before anything else, so one run always shares one length, and the index counting and refreshRun's re-walk stay consistent. MAX_JOIN stays public as the default, since other code may reference it.

Some edge cases need care. A length of 0 would make the modulo throw, so the constructor rejects any length below 1 with an IllegalArgumentException after the super call. A length of 1 is legal and means tubes never join. i % 1 is always 0, so plus compares 0 against 0 and is false, minus is false, and group returns only pos. The helper casts only after withLinks and group have already checked instanceof TubeBlock, so the cast is safe. The comments that quote "three" and the 2 % 3 example still hold for the default, so I reword them to say the default. The file header's "up to three" becomes "three by default".

Here is an example with a run of five tubes, indices 0 to 4, at the default length. plus is false at 2 and 4 and minus is false at 0 and 3, giving {0,1,2} and {3,4} as before. group at index 4 steps back 4 % 3 = 1 tube to index 3 and lists 3 and 4. With a length of 2, plus is false at 1 (1 % 2 == 1), 3 and 4, and minus is false at 0, 2 and 4, giving {0,1}, {2,3} and {4}. group at index 4 steps back 4 % 2 = 0 tubes and returns just that tube.

Tests should pin down that the two-argument constructor produces the same flags and groups as today for runs of three, four and five tubes. A length-2 block should split a five-tube run into {0,1}, {2,3} and {4}, with flags mutual on every joint. A length-1 block should never set either flag. A length of 0 should be rejected at construction.

@@ -1,6 +1,6 @@
 /*
  * Gives each tube block two boolean link flags that say whether it joins the next tube on either
- * side, so a straight run of matching tubes splits into joined groups of up to three. Each tube
+ * side, so a straight run of matching tubes splits into joined groups (three by default). Each tube
  * finds its index by counting compatible tubes behind it along an axis shared by the whole run,
  * and withLinks turns that index into link flags. Placement, neighbour changes and the add and
  * remove hooks all go through withLinks, and refreshRun re-walks the run both ways after a tube
@@ -38,12 +38,27 @@
     public static final BooleanProperty LINK_L = BooleanProperty.m_61465_("link_l");
     public static final BooleanProperty LINK_R = BooleanProperty.m_61465_("link_r");
 
-    /** Tubes join in groups of this many; a longer row repeats the pattern. */
+    /** Default group length: tubes join in groups of this many; a longer row repeats the pattern. */
     public static final int MAX_JOIN = 3;
 
+    /** How many tubes of this block join into one group. */
+    private final int joinLength;
+
     public TubeBlock(DeviceType type, BlockBehaviour.Properties props) {
+        this(type, props, MAX_JOIN);
+    }
+
+    /** Tubes that join in groups of {@code joinLength}; 1 means the tubes never join. */
+    public TubeBlock(DeviceType type, BlockBehaviour.Properties props, int joinLength) {
         super(type, props);
+        if (joinLength < 1) throw new IllegalArgumentException("joinLength must be at least 1: " + joinLength);
+        this.joinLength = joinLength;
         m_49959_(m_49966_().m_61124_(LINK_L, false).m_61124_(LINK_R, false));
+    }
+
+    /** Group length of the tube block behind s; callers check that s is a tube first. */
+    private static int joinOf(BlockState s) {
+        return ((TubeBlock) s.m_60734_()).joinLength;
     }
 
     @Override
@@ -155,11 +170,13 @@
         if (!(s.m_60734_() instanceof TubeBlock)) return s;
         BlockPos d = canonical(s);
         int i = indexInRun(level, pos, s, d);
-        // Example for a run of five tubes with indices 0 to 4: plus is false at index 2 (2 % 3 ==
-        // 2) and at 4 (no tube ahead), minus is false at 0 and 3 (multiples of 3), which gives
-        // joined groups {0,1,2} and {3,4} with every joint set on both sides.
-        boolean plus = compatible(s, level.m_8055_(pos.m_121955_(d))) && (i % MAX_JOIN) != MAX_JOIN - 1;
-        boolean minus = i > 0 && (i % MAX_JOIN) != 0;
+        // Example for a run of five tubes with indices 0 to 4 and the default length of 3: plus is
+        // false at index 2 (2 % 3 == 2) and at 4 (no tube ahead), minus is false at 0 and 3
+        // (multiples of 3), which gives joined groups {0,1,2} and {3,4} with every joint set on
+        // both sides.
+        int n = joinOf(s);
+        boolean plus = compatible(s, level.m_8055_(pos.m_121955_(d))) && (i % n) != n - 1;
+        boolean minus = i > 0 && (i % n) != 0;
         // When the block's own axis points against the canonical one, the plus and minus sides
         // swap between R and L so the flags stay correct in block-local terms.
         boolean forwardMatches = axis(s).equals(d);
@@ -177,14 +194,16 @@
         }
         BlockPos d = canonical(s);
         int i = indexInRun(level, pos, s, d);
-        // Steps back i % MAX_JOIN tubes to the group's first member; for index 4 that is one step
-        // back, to index 3.
-        BlockPos start = pos.m_121996_(new BlockPos(d.m_123341_() * (i % MAX_JOIN),
-                d.m_123342_() * (i % MAX_JOIN), d.m_123343_() * (i % MAX_JOIN)));
+        // Steps back i % n tubes to the group's first member; with the default length of 3, index
+        // 4 is one step back, to index 3.
+        int n = joinOf(s);
+        int back = i % n;
+        BlockPos start = pos.m_121996_(new BlockPos(d.m_123341_() * back,
+                d.m_123342_() * back, d.m_123343_() * back));
         BlockPos p = start;
-        for (int k = 0; k < MAX_JOIN; k++, p = p.m_121955_(d)) {
+        for (int k = 0; k < n; k++, p = p.m_121955_(d)) {
             // The start is always added; later positions stop at the first non-matching block, so
-            // a trailing group may have fewer than three members.
+            // a trailing group may have fewer than n members.
             if (k > 0 && !compatible(s, level.m_8055_(p))) break;
             g.add(p.m_7949_());
         }
